If the system recreates the survey screen while the outro dialog is showing, for example on rotation or after the app spent time in the background, the respondent loses the closing message and the coin count. The rebuilt dialog has no message left and simply closes itself. That message is the only place in this dialog where people see what they earned, so losing it matters. The dialog should come back with the same text and coins, with the survey screen still open behind it. Leaving through OK, back or an outside tap must still close that screen, and existing callers must keep working unchanged.

The dialog gets its content through a two-argument constructor that copies outro and rewardCoins into two lateinit fields. Those fields live only as long as that one instance. When Android destroys and rebuilds the hosting activity, the fragment manager creates a new OutroMessageDialog through the no-argument constructor, so neither field is set on the new object.

The present onCreate knows about this and gives up on purpose: when savedInstanceState is not null, it calls dismiss(). That is a workaround for missing data and not something the user wants. A respondent who turns the phone while reading the closing message did not ask to leave it, and the coin count goes away together with the text.

The natural home for this data is the fragment's arguments Bundle. The framework saves it with the fragment and puts it back on the recreated instance before onCreate runs. Both values are plain strings, so they fit without any conversion. The constructor can therefore write them into arguments, and onCreate can read them back in the same way for a first showing and for a rebuilt one. With the data always available, the self-dismissal has no purpose left.

I considered keeping the constructor's field assignments and writing the two strings in onSaveInstanceState. That would work, but it gives the values two sources: the constructor on the first run and the saved state afterwards. Arguments give one path for both cases, which is easier to reason about. A static factory method in place of the constructor is the more usual fragment idiom, but it would force callers to change for no gain, so the constructor keeps its signature and only its body differs.

Restoring the data is not enough, because onDismiss finishes the activity every time it is called. DialogFragment also calls onDismiss from its own view teardown, when the activity is being destroyed and nobody has dismissed anything. On rotation, that means finish() is requested for the very screen that is about to be recreated, and the restored dialog could disappear along with its host. onDismiss has to tell a real dismissal from a teardown.

For that distinction I use isStateSaved, which the fragment already provides. By the time the system tears down the view, the activity has been stopped, so the property is true. When the user taps OK on a visible dialog, it is false. Checking isChangingConfigurations on the activity would handle rotation but miss an activity destroyed in the background to reclaim resources, and that case needs the same treatment. The super call stays ahead of the check, so the library's own bookkeeping still runs in both cases.

Take an outro of "Thanks!\nSee you soon" with rewardCoins of "1500", and rotate the device. At present the new instance has both fields unset, onCreate sees a non-null savedInstanceState and calls dismiss(), and the message is gone. With the new code, onDismiss returns early during the teardown, the new instance receives the same Bundle, and onCreate sets outro to "Thanks!\nSee you soon" and rewardCoins to "1500" again. Without any rotation, the fields hold these same two values in both versions by the time the view is built.

An instance built with the no-argument constructor and given no arguments behaves as it does today on a first showing. The arguments?.let block is skipped, the fields stay unset, and reading them throws. I keep the fields as lateinit for that reason, because a dialog with no message is a programming error and should not silently appear empty. The defaults passed to getString only matter for a Bundle that lacks the keys, which the two-argument constructor never produces. A caller that replaced arguments after construction would lose the message, but that is probably not done anywhere.

The way out for the user stays the same. onCancel still finishes the activity without a condition, so back and an outside tap do not depend on the new check at all. An OK tap reaches onDismiss while the state is not yet saved, so it passes the check and finishes the activity. After a recreation, requireActivity() returns the new activity, so the restored dialog closes the right screen.

One thing still has to be checked in the hosting activity. If it shows this dialog unconditionally each time it is created, a restored dialog and a freshly shown one would be stacked on top of each other. It probably shows the dialog when the survey is completed, in which case there is no conflict. The class comment also needs mending, since it says that only the constructor sets the fields and that every way of leaving closes the screen.

A test should show the dialog with a two-line outro and "1500", recreate the activity, and assert that the dialog is still showing with the same text and count and that the activity is not finishing. A second test should tap OK after the recreation and assert that the activity does finish, with a matching one for cancelling. It is also worth destroying the activity without a configuration change, because that is the case that separates isStateSaved from a check for rotation only.

@@ -1,9 +1,14 @@
 /*
  * Full-width, cancellable dialog shown at the end of a survey, with the outro text split into a
- * title and a description plus an optional coin count. Both fields are set only by the
- * two-argument constructor; onCreateView reads them, and reading an unset lateinit throws. Tapping
- * OK dismisses the dialog, while back or an outside tap cancels it. onCancel and onDismiss each
- * finish the hosting activity, so every way of leaving the dialog also closes that screen.
+ * title and a description plus an optional coin count. The two-argument constructor stores both
+ * values in the fragment arguments, which the system saves, and onCreate copies them into the
+ * fields, for the first showing and for a rebuilt instance alike. An instance without arguments
+ * leaves the fields unset, and reading an unset lateinit throws in onCreateView.
+ *
+ * Tapping OK dismisses the dialog, while back or an outside tap cancels it. onCancel and onDismiss
+ * finish the hosting activity, so every way the user leaves the dialog also closes that screen. A
+ * teardown by the system (rotation, destruction in the background) does not finish the activity,
+ * so the dialog can come back with the recreated screen.
  */
 package com.ralrilor.droid.ui.survey
 
@@ -22,21 +27,34 @@
 import java.util.Locale
 
 class OutroMessageDialog() : DialogFragment() {
+    companion object {
+        // Keys of the fragment arguments that carry the message across a recreation.
+        private const val ARG_OUTRO = "outro"
+        private const val ARG_REWARD_COINS = "rewardCoins"
+    }
+
+    // Both are filled from the arguments in onCreate.
     private lateinit var outro: String
     private lateinit var rewardCoins: String
 
     constructor(outro: String,
                 rewardCoins: String
     ) : this() {
-        this.outro = outro
-        this.rewardCoins = rewardCoins
+        // The system rebuilds the dialog through the no-argument constructor and hands it these
+        // arguments again, so the message must not live in fields alone.
+        arguments = Bundle().apply {
+            putString(ARG_OUTRO, outro)
+            putString(ARG_REWARD_COINS, rewardCoins)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system: the message lived only in fields, so the dialog closes (this
-        // removal leaves the activity open).
-        if (savedInstanceState != null) dismiss()
+        // Same path for a first showing and for an instance rebuilt by the system.
+        arguments?.let {
+            outro = it.getString(ARG_OUTRO, "")
+            rewardCoins = it.getString(ARG_REWARD_COINS, "0")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +115,10 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is torn down with the activity. The state
+        // is saved by then, and finishing would close the screen that is about to be recreated.
+        // A dismissal by the user happens on a visible dialog, before the state is saved.
+        if (isStateSaved) return
         requireActivity().finish()
     }
 }
